The cancel test only checks that the "made" notice leaves the fragment manager. Nothing checks that backing out of the notice keeps the user on the current screen, while "view" sends the user home. A regression that made cancel also navigate would go unnoticed. Add a case that pins this down.

Today `viewGoesHome` clicks the `tv_check` view, runs the host for 1000 ms and asserts two things: the returned activity is a `MainActivity`, and the original screen is finishing. `backOrOutsideTapRemovesTheNotice` calls `cancel()` on the dialog, runs the host for only 100 ms and asserts that `findFragmentByTag("MediaFinishDialog")` is null. That second test says nothing about where the user ends up.

If the dialog wired its cancel path to the same "go home" action as the view button, both tests would still pass. The fragment would be gone and the screen would be finishing, but no assertion looks at that. The 100 ms window also probably falls short of the full second that the view test allows for navigation to settle, so a delayed jump home could slip past.

I prefer a separate test to stretching the existing one. The existing test keeps its single purpose, removal from the manager. The new one states the contrast with `viewGoesHome` directly: cancel the dialog, run the host for the same 1000 ms the view test uses, then assert two things. The activity `host.runFor` returns must be the same screen instance the notice was shown on, and that screen must not be finishing. I use `assertSame` rather than an `instanceof AboutUsActivity` check, because a fresh `AboutUsActivity` started by some navigation should not count as staying put. The message is `String.valueOf(current)`, as in the view test, so a failure names the activity the host landed on. This needs static imports of `assertFalse` and `assertSame`, placed alphabetically beside the existing `assertNull` and `assertTrue`.

Take the case where cancelling correctly does nothing beyond dismissal. `runFor(1000)` probably returns the `AboutUsActivity` instance itself, `assertSame` passes and `isFinishing()` is false. Now take the case where cancel mistakenly routes home. Today `backOrOutsideTapRemovesTheNotice` still passes, because the fragment is removed. The new test fails, either because the returned activity is a `MainActivity` or because the screen is finishing. `rotatedAway` and its reuse by other dialog tests are untouched.

@@ -8,7 +8,9 @@
  */
 package com.bridatix.common.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void cancelStaysOnTheScreen() throws Exception {
+        StubServer.start();
+        AppHost host = new AppHost(null);
+        FragmentActivity screen = noticeShownOn(host);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MediaFinishDialog")).requireDialog().cancel();
+        // Unlike "view", backing out of the notice must not navigate: after a second the host
+        // still returns the screen the notice was on, and that screen is not finishing.
+        Activity current = host.runFor(1000);
+        assertSame(String.valueOf(current), screen, current);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void rotationDropsTheNotice() throws Exception {
         // The notice is shown under the tag "shown", which is the tag rotatedAway looks up after
         // the screen is recreated.
